Annotation rows take a primary and a secondary color through `setColors`, but the secondary one is ignored, so an annotation's title differs from its note only by being bold. The primary color does not last either: each time a row is given another annotation, its quoted text goes back to white.

Please show the title in the secondary color, and keep the primary color on quoted text that has no annotation color of its own. This should hold whether colors are set before or after the annotation, also on reused rows. Rows that never get colors should look as they do now.

`setColors` takes two colors and uses one. The primary color goes to `_textView`, `_noteView`, `_pageNumberTextView` and the `_note` icon, while `secondaryColor` is never read in the body. `OldAnnotationBar` passes `_vibrantColor` and `_accentColor`, so a caller already supplies an accent that never reaches the screen. The natural place for it is the annotation title, which today stands out from the note only through the bold tag around it.

The second half of the problem is in `updateModel`. Near its end it calls `_textView.setTextColor(Color.WHITE)` without any condition, and the comment above that line admits that this overrides the primary color. So the primary color on the quoted text lasts only until the next annotation arrives. A row that is colored once and then reused loses it, whereas the note and page label keep theirs, because nothing near that line resets them.

Take `setColors(0xFF2196F3, 0xFFFFC107)` followed by `updateModel` with the title Idea, the note x and quoted text of a type that gets no color span. Under the present lines the quoted text is white and the whole of "Idea: x" is 0xFF2196F3, with 0xFFFFC107 nowhere. With the new lines the quoted text is 0xFF2196F3, the first six characters, "Idea: ", are 0xFFFFC107, and the x stays 0xFF2196F3.

Now the other order, the model first and the same colors second. At present the quoted text does end up in the primary color, but the title still misses the accent, and one more `updateModel` turns the quote white again. I want both orders to end in the same picture, so the row has to remember its colors, and `setColors` has to be able to recolor a note that is already on display.

For the quoted text a field is enough. `_quoteColor` starts as `Color.WHITE`, `setColors` overwrites it, and `updateModel` applies it where it applies the constant now. A row that never sees `setColors` therefore keeps its white text. `NotesActivity` hands the class to a generic adapter, and probably no colors are ever set there, so this default matters. Quotes that carry a color span keep their own color, because a span wins over the view's text color.

The title has no such neutral default. Without colors it simply takes whatever color `_noteView` has, and I do not want to invent one. So `_titleColor` is an `Integer` that stays null until `setColors` is called, and null means that no span is placed. A special int value would not do, since every int, 0 included, is a legal color that a caller may pass.

The obvious shortcut is to wrap the title in a font tag inside the HTML string. I decide against it for two reasons. The color would be fixed at the moment the string is parsed, so a later `setColors` would need the annotation again, and a six-digit tag would drop the alpha that a color int can carry. Calling `updateModel` again from `setColors` is no better: it would clear and reload the preview image just to change a text color. Keeping the rendered note in `_noteText` and placing a `ForegroundColorSpan` on it avoids all of that.

To place the span I need to know where the title ends in the rendered text, and the raw length is wrong for that because the title goes through `Html.fromHtml`. A title stored as `R&amp;D` has seven characters but renders as three. I therefore render the title part by itself and take the length of the result, which includes the colon and the space after it. The complete string is still parsed in one go, as now, so the note's own markup is laid out next to the title exactly as before and only the color differs.

That measurement can be slightly off if a title contains unbalanced block markup, because rendered alone it may gain line breaks that fall elsewhere in the full text. The worst result is a couple of note characters in the accent color. What must not happen is a span reaching past the end, which would throw, so the length is capped with `Math.min` at the length of `_noteText`. I find that proportionate for such an unusual title.

Reuse needs some care. `updateModel` sets `_titleLength` to 0 and `_noteText` to null before it looks at the new annotation's title and note, so a row going from a titled note to an untitled one colors nothing, and a row with neither title nor note leaves nothing behind for `setColors` to put back. `showNote` returns early in that last case, which also covers `setColors` on a fresh row. When colors change twice on the same note, the old title span is removed first, so spans do not pile up. The text is then set on the view again, since I should not count on the view sharing my `Spannable`.

Callers will notice two things: titles take the secondary color once colors are set, and quoted text without its own color stays primary after a new annotation instead of turning white. The signature of `setColors` is unchanged. Whether `OldAnnotationBar` sets colors before or after the model still has to be checked, but the result no longer depends on it. The class comment says that the order of the calls matters, which stops being true, so it has to be rewritten along with the comment beside the white color.

A test should pin both orders with the example above, checking the current text color of `_textView` and a `ForegroundColorSpan` over characters 0 to 6 of the note. It should also give a colored row a second annotation without a title and expect no such span, call `setColors` twice and expect only the later accent, use a title with an entity to check the boundary, and bind a row without any colors to confirm a white quote and a title with no color span.

@@ -3,8 +3,10 @@
  * optional bold title with the note rendered from HTML, a page label and a preview image loaded
  * from a file. The constructor inflates the layout once and keeps its child views, and updateModel
  * sets every one of them again for each model, so one row can be reused for different annotations.
- * setColors tints the texts and the note icon, but updateModel then sets the quoted text back to
- * white, so the order of these calls matters.
+ * setColors tints the texts and the note icon with the primary color and the annotation title with
+ * the secondary color. The row remembers both colors, so setColors and updateModel can be called
+ * in any order and a reused row keeps its colors. Without setColors the quoted text is white and
+ * the title has the color of the note.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -47,6 +49,19 @@
     protected View _noteLayout;
     protected View _root;
 
+    // Color of quoted text that has no color span of its own; white until setColors is called.
+    private @ColorInt int _quoteColor = Color.WHITE;
+    // Color of the annotation title, or null until setColors is called; the title then looks like
+    // the rest of the note, only bold.
+    private Integer _titleColor;
+
+    // Rendered title and note of the current model, or null if it has neither.
+    private Spannable _noteText;
+    // Number of characters at the start of _noteText that belong to the title, 0 without a title.
+    private int _titleLength;
+    // The span that colors the title in _noteText, or null if there is none.
+    private ForegroundColorSpan _titleColorSpan;
+
     public AnnotationItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +77,40 @@
     }
 
     /**
-     * Applies the primary color to the three text views and the note icon.
+     * Applies the primary color to the three text views and the note icon, and the secondary color
+     * to the annotation title in front of the note. Both colors are kept for the models that are
+     * set later, and a note that is already displayed is recolored.
      */
     public void setColors(final @ColorInt int primaryColor,
                           final @ColorInt int secondaryColor){
+        _quoteColor = primaryColor;
+        _titleColor = secondaryColor;
+
         _textView.setTextColor(primaryColor);
         _noteView.setTextColor(primaryColor);
         _pageNumberTextView.setTextColor(primaryColor);
         _note.setColorFilter(primaryColor);
+        showNote();
+    }
+
+    /**
+     * Displays the rendered note of the current model, with its title in the title color if one
+     * was set. Does nothing if there is no note to display.
+     */
+    private void showNote() {
+        if (_noteText == null) {
+            return;
+        }
+        // Colors can change while the same note is displayed, so the previous span goes first.
+        if (_titleColorSpan != null) {
+            _noteText.removeSpan(_titleColorSpan);
+            _titleColorSpan = null;
+        }
+        if (_titleColor != null && _titleLength > 0) {
+            _titleColorSpan = new ForegroundColorSpan(_titleColor);
+            _noteText.setSpan(_titleColorSpan, 0, _titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        _noteView.setText(_noteText);
     }
 
     @Override
@@ -106,10 +147,15 @@
 
         //set title:note or if no title just note
         String title = "";
+        // Forget the note of the previous model, so a reused row does not color or show it again.
+        _noteText = null;
+        _titleLength = 0;
         // For example, title Idea and note x give <b>Idea:</b> x, and a note without a title gives
         // only the note.
         if(!TextUtils.isEmpty(annotation.getTitle())){
             title = "<b>" + annotation.getTitle() + ":</b> ";
+            // Measured after rendering, because tags and entities do not count as characters.
+            _titleLength = Html.fromHtml(title).length();
         }
         String note = (TextUtils.isEmpty(annotation.getNote())) ? "" : annotation.getNote();
         String html =  title + note;
@@ -125,7 +171,10 @@
         } else {
             _noteLayout.setVisibility(View.VISIBLE);
             //set html for title and note
-            _noteView.setText(Html.fromHtml(html));
+            _noteText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(html));
+            // Unbalanced markup in a title can render longer alone than together with the note.
+            _titleLength = Math.min(_titleLength, _noteText.length());
+            showNote();
             _textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             _textView.setMaxLines(3);
         }
@@ -137,9 +186,9 @@
         // The old image is cleared before the new file URI is set, so a reused row drops the
         // previous annotation's preview.
         _preview.setImageBitmap(null);
-        // This overrides the primary color from setColors; the color spans above still color the
-        // quoted text of the three styled types.
-        _textView.setTextColor(Color.WHITE);
+        // The primary color from setColors, or white without it; the color spans above still color
+        // the quoted text of the three styled types.
+        _textView.setTextColor(_quoteColor);
         _preview.setImageURI(Uri.fromFile(new File(model.getPreviewPath())));
     }
 
